The payer identification challenge carries the government ID number types a payer may use, but nothing about which one the payer picked. Every screen that handles it has to hold the pick elsewhere, check for itself that it was on offer, and work out whether there is anything to choose. We want the challenge to remember the payer's pick, refuse a type it does not offer without losing an earlier pick, treat a lone offered type as already picked, and say whether the payer has a real choice. The list callers read today must stay as it is.

Today this class is a one-way carrier. The constructor reads `govtIdNumberTypes` out of the parsed properties, and `getGovtIdNumberTypes()` hands that same list back. That covers what the payer may supply, but not what the payer decides. I know that the presenter receives the whole challenge object, and that the delegate gets back to the same class by a cast and loops over its types. Both sides therefore already hold this object, yet the pick has to travel between them by some other route.

The natural home for the pick is the challenge, because it owns the list that makes a pick valid. I could instead offer only a membership check and leave storage to the screens, but then each screen still needs its own field and must remember to run the check before trusting it. Recording and checking in one step means a stored pick has always passed the check. The cost is that an object whose one field here is final gains a piece of mutable state. I accept that, but I keep it out of the property set and say so in the comments, so nobody takes it for something the server sent.

The new `selectGovtIdNumberType` looks the argument up with `indexOf` and answers true or false. I prefer a boolean to an exception because a type that is not offered is something a screen can handle by asking again. When the answer is false the earlier pick stays untouched. When it is true I store the element from the list, not the argument, so whoever reads the pick later gets the instance that was parsed with this challenge. Matching follows the `equals` of `GovtIdNumberType`. If that class only has identity equality, just the instances taken from this list will match, which is still right for a picker filled from the getter, but it has to be checked before anyone passes in a type built elsewhere.

Two inputs show the difference. Take a challenge offering a single type A. Under the present lines a screen gets a list of one and must notice for itself that there is nothing to ask. Under the new lines `getSelectedGovtIdNumberType()` returns A straight after construction and `hasGovtIdNumberTypeChoice()` is false. Now take a challenge offering A and B. The pick starts as null and the choice method answers true. Selecting B returns true and stores B; selecting some C afterwards returns false, and B is still the pick.

The edges are the empty list and the missing one. With an empty list nothing is picked up front, every selection is refused, and there is no choice to make. A missing list is probably stopped earlier by parsing, but the constructor as it stands simply assigns whatever `getObject` returns and does not fail on null. I don't want the preselection to introduce a new exception there, so all three places that look into the list tolerate null. Passing null to the selection method is refused like any other type that is not on the list, provided the list holds no null element.

For existing callers nothing moves. `getGovtIdNumberTypes()` still returns the same reference, so the delegate's loop sees the same elements in the same order. That shared reference is also why I compute the choice answer from the list on each call instead of freezing it at construction. The pick lives only in this instance: if a challenge is ever parsed again or copied, the new object starts from its own preselection. The class comment needs a sentence on this, since it currently describes only the parsed list and the routing to the presenter.

A test should build challenges with one, two and no types and pin the initial pick and the choice answer for each. It should then select an offered type, try one that is not offered, and assert both the return values and that the earlier pick survives. One more assertion is worth having: after selecting, the list from the getter is unchanged.

@@ -4,6 +4,8 @@
  * GovtIdNumberType on top of the common challenge properties. The constructor reads that list back
  * after the superclass constructor has run. presentChallenge routes this object to the presenter's
  * payer-identification method, in the same way as the funding-options challenge.
+ * The challenge also remembers which of the listed types the payer picked. That pick is local to
+ * this object and is not one of its parsed properties.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -27,6 +29,10 @@
      * directly.
      */
     private final List<GovtIdNumberType> govtIdNumberTypes;
+    /**
+     * The type the payer picked, taken from govtIdNumberTypes, or null while none is picked.
+     */
+    private GovtIdNumberType selectedGovtIdNumberType;
 
     public static class BalanceAddPayerIdentificationRequirementsChallengePropertySet extends Challenge.ChallengePropertySet {
         public static final String KEY_BalanceAddPayerIdentificationRequirementsChallenge_govtIdNumberTypes = "govtIdNumberTypes";
@@ -51,10 +57,43 @@
     public BalanceAddPayerIdentificationRequirementsChallenge(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
         this.govtIdNumberTypes = (List) getObject(BalanceAddPayerIdentificationRequirementsChallengePropertySet.KEY_BalanceAddPayerIdentificationRequirementsChallenge_govtIdNumberTypes);
+        // A single offered type leaves the payer nothing to choose, so it counts as picked.
+        if (this.govtIdNumberTypes != null && this.govtIdNumberTypes.size() == 1) {
+            this.selectedGovtIdNumberType = this.govtIdNumberTypes.get(0);
+        }
     }
 
     public List<GovtIdNumberType> getGovtIdNumberTypes() {
         return this.govtIdNumberTypes;
+    }
+
+    /**
+     * Tells whether more than one type is offered, so that the payer has to be asked for one.
+     */
+    public boolean hasGovtIdNumberTypeChoice() {
+        return this.govtIdNumberTypes != null && this.govtIdNumberTypes.size() > 1;
+    }
+
+    /**
+     * Returns the type the payer picked, or null while none is picked. A type that is the only one
+     * offered is picked from the start.
+     */
+    public GovtIdNumberType getSelectedGovtIdNumberType() {
+        return this.selectedGovtIdNumberType;
+    }
+
+    /**
+     * Records the payer's pick. Returns false, and keeps any earlier pick, if this challenge does
+     * not offer the given type.
+     */
+    public boolean selectGovtIdNumberType(GovtIdNumberType govtIdNumberType) {
+        int index = this.govtIdNumberTypes == null ? -1 : this.govtIdNumberTypes.indexOf(govtIdNumberType);
+        if (index < 0) {
+            return false;
+        }
+        // Keep the element parsed with this challenge, not the caller's equal instance.
+        this.selectedGovtIdNumberType = this.govtIdNumberTypes.get(index);
+        return true;
     }
 
     @Override
